The profile screen decides whether to show the user's name and email or the login and sign-up buttons only when its view is first created. A user who taps login on the profile, signs in and comes back still sees the login and sign-up buttons and no name, until the screen is rebuilt. The same happens the other way after a logout made elsewhere. The account section should match the current login state each time the profile screen comes back into view. The preference fields already refresh this way.

Today onViewCreated does four things. It wires the click listeners. It asks presenter.isLogged() once. It then shows the name and email and hides the two buttons, or hides the name and email, and finally it makes the edit button visible. The comment above that branch already admits the gap: a login made elsewhere appears only when the view is created again. The login button on this same screen starts LoginActivity with a FROM_PROFILE extra, so the most natural path is the one that goes stale. The user logs in from here and returns to the same fragment instance. Its view is not recreated, so onViewCreated does not run again and the old layout stays.

onResume already refreshes the preference fields on every resume, with a comment saying this is so that changes made on another screen show on return. The account section needs the same treatment. I move the logged-in check into its own private method, refreshAccountSection, and call it from onResume next to presenter.recoverPreferences(). onViewCreated keeps the click wiring and the edit button's visibility, and it drops the branch. onResume always follows view creation, so the first display still gets the right state before the user interacts with it. Running the check in both places would only repeat the work.

I considered keeping the branch in onViewCreated and adding a second refresh in onActivityResult after the login intent. That would need startActivityForResult. It would also miss the sign-up path, which uses a plain startActivity, and it would miss a logout done from some other screen. Resuming covers every way back to this fragment, and it matches how the preferences already work.

The branch itself needs one real change before it can run repeatedly. The logged-in side sets the buttons to GONE, but the logged-out side never touches them and relies on whatever the layout declares. That was harmless when the branch ran once on a fresh view. Once it runs on every resume, a user who was logged in and then logs out would keep the buttons hidden forever. So the logged-out side now sets loginButton and signUpButton to VISIBLE explicitly. The layout probably declares them visible already, since they are the logged-out controls, so the first display does not change. The name and email visibility and texts are set exactly as before.

Take a user who opens the profile logged out, taps login and signs in. Under the present code, onResume only calls recoverPreferences, so the screen shows both buttons and empty, hidden name and email. Under the new code, onResume calls refreshAccountSection. presenter.isLogged() is now true, so profileCompleteName and profileEmail become VISIBLE with getUsersFullName() and getUsersEmail(), and both buttons become GONE. Now take the reverse: a logged-in user whose session ends on another screen. Today the name stays on show. With the change, the name and email go GONE and both buttons come back VISIBLE.

This relies on presenter.isLogged() and the user getters reading the current stored session on each call, not a value cached when the presenter is constructed in onCreateView. That is probably so, because the presenter reads its context through the fragment, but it still has to be checked. If they cache, the refresh would repeat stale data and the presenter would need the fix instead.

The class header comment says that onViewCreated chooses the logged-in layout, and the comment in onViewCreated says login state is read only there. Both become false, so I rewrite the header to say onResume chooses the layout. I also replace the old comment with a short note pointing to onResume. The public surface does not change. setListener, the bound fields the view binding assigns, and the ProfileContract.View methods all keep their names and behaviour, so MainActivity's construction and setListener calls are unaffected.

A test should resume the fragment with isLogged() false and check that both buttons are visible and the name and email are gone. It should then flip the stub to true, call onResume again without recreating the view, and check that the name and email show the stubbed values and both buttons are GONE. Flipping back to false should bring both buttons back, which pins the new explicit VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen: the user's name and email when logged in, login and sign-up buttons
  * otherwise, and four preference fields. ButterKnife binds the views in onCreateView, where the
- * presenter is also built. onViewCreated wires the clicks and chooses the logged-in layout. Each
- * onResume asks the presenter to refill the preference fields, which it does only when preferences
- * were saved. The edit button forwards to a listener that the host sets through setListener.
+ * presenter is also built. onViewCreated wires the clicks. Each onResume chooses the logged-in or
+ * logged-out layout from the current login state and asks the presenter to refill the preference
+ * fields, which it does only when preferences were saved. The edit button forwards to a listener
+ * that the host sets through setListener.
  */
 package oblavia.com.redspira.ui.profile;
 
@@ -97,21 +98,7 @@
         loginButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
 
-        // Login state is read only here, so a login made elsewhere appears only when the view is
-        // created again.
-        if(presenter.isLogged()){
-            profileCompleteName.setVisibility(View.VISIBLE);
-            profileEmail.setVisibility(View.VISIBLE);
-            profileCompleteName.setText(presenter.getUsersFullName());
-            profileEmail.setText(presenter.getUsersEmail());
-            // Only the logged-in branch hides these buttons; the other branch leaves them as the
-            // layout declares.
-            loginButton.setVisibility(View.GONE);
-            signUpButton.setVisibility(View.GONE);
-        } else {
-            profileCompleteName.setVisibility(View.GONE);
-            profileEmail.setVisibility(View.GONE);
-        }
+        // The name, email and login buttons are set in onResume, which follows every view creation.
 
         editPreferencesButton.setVisibility(View.VISIBLE);
 
@@ -120,8 +107,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so preferences changed on another screen show on return.
+        // Runs on every resume, so a login, logout or preferences changed on another screen show
+        // on return.
+        refreshAccountSection();
         presenter.recoverPreferences();
+    }
+
+    /**
+     * Shows the user's name and email and hides the login and sign-up buttons when logged in;
+     * otherwise hides the name and email and shows both buttons.
+     */
+    private void refreshAccountSection() {
+        if(presenter.isLogged()){
+            profileCompleteName.setVisibility(View.VISIBLE);
+            profileEmail.setVisibility(View.VISIBLE);
+            profileCompleteName.setText(presenter.getUsersFullName());
+            profileEmail.setText(presenter.getUsersEmail());
+            loginButton.setVisibility(View.GONE);
+            signUpButton.setVisibility(View.GONE);
+        } else {
+            profileCompleteName.setVisibility(View.GONE);
+            profileEmail.setVisibility(View.GONE);
+            // Shown explicitly, since an earlier refresh may have hidden them while logged in.
+            loginButton.setVisibility(View.VISIBLE);
+            signUpButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
